When the code receiving payment info throws while handling a successful reply, for example on a number it cannot parse, it is then also told that the load failed with a network error. One fetch gives two contradictory answers, and a receiver fault is disguised as a connection problem. The same happens when the failure handler throws: it is called a second time.

A completed fetch should report exactly one outcome, once. Exceptions raised by the receiver should no longer be swallowed or turned into a network error; they should surface on the worker thread. Messages, values and the thread used stay as they are.

The cause is where the callback is invoked. Both onPaymentInfo and the two status-driven onFailed calls sit inside the same try block as the work that produces their arguments, and that block ends in a catch for Exception which calls onFailed with the network error string. The catch is meant for connection, decryption and JSON trouble, but it cannot tell those apart from an exception thrown by the receiver's own code. Any RuntimeException that escapes the receiver is therefore read as a failed fetch.

This is not a far-fetched case for this interface. All eight values are handed over as strings, and the Javadoc on onPaymentInfo says the receiver must parse numbers itself. A parse failure in the receiver is the most natural way for it to throw. PayInfoManager passes its own callback to fetchPaymentInfo, so there is a receiver that can be hit by this; whether it parses in the callback or later still has to be checked.

Take a reply with status "0", all eight keys present and coins equal to "12.5", and a receiver that calls Integer.parseInt on coins. Under the present lines onPaymentInfo runs, NumberFormatException comes out of it, the catch takes it, and onFailed runs with the network error text. The receiver may already have stored some of the values by then, and now it is told nothing arrived. With the delivery outside the try, onPaymentInfo runs once, the exception leaves run, and onFailed is never called. As a second example, with status "100027" and a receiver whose onFailed throws, today onFailed is called first with the permission-or-upgrade message and then again with the network error. Afterwards it is called once, with the first message only.

I want to separate working out the result from delivering it. The try block only fills local variables: the eight strings on success, or an error string otherwise. The catch sets the same error string to the network error text. After the catch, a single if picks one of the two callback methods. Because nothing inside the try touches the callback, the catch can only see failures of the fetch itself, and the shape of the code guarantees one call without any bookkeeping.

A flag recording that the callback has already been called would also stop the second call, but the catch would then have to drop the receiver's exception silently or rethrow it, and every new branch would have to remember to set the flag. Narrowing the catch to IOException and JSONException is no better: it would depend on what DesCipher throws, and it could let a bad reply escape without any callback at all. Keeping catch Exception around the fetch alone preserves the handling of those cases.

The locals must start as null, since the compiler cannot otherwise prove they are assigned after the catch. Partial data is not a risk. If, say, svipendtime is missing, getString throws after some variables are filled, the catch sets error, and only onFailed runs. Using null in error to mean success is safe as well, because getString from org.json throws for an absent descinfo instead of returning null, and the other two messages are a literal and a string resource.

The visible consequence is that a throwing receiver now ends the worker thread with an uncaught exception, which on Android normally takes the app down. I accept that, because it is a programming fault in the receiver and the present behaviour hides it behind a misleading message. It does need to be stated where implementers will read it, so the callback Javadoc should say it, and the comment at the head of the file should describe the single delivery. The callback signatures stay untouched, so the call from PayInfoManager still compiles.

A test should use a callback that counts calls and throws from onPaymentInfo, and check that onFailed is never reached; the mirror case throws from onFailed and expects exactly one call. It should also pin that a status "0" reply lacking one key gives a single onFailed with the network error, and that an unknown status passes descinfo through once. The delivery should still happen on the worker thread.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's payment and membership state from the speech API on a background thread and
  * hands it to a callback. fetchPaymentInfo builds a JSON command, encrypts the whole text with
- * DesCipher, POSTs it, decrypts the reply and branches on its status field. Every path ends in a
- * call to onPaymentInfo or onFailed. That call runs on the worker thread, not on the thread that
- * called fetchPaymentInfo.
+ * DesCipher, POSTs it, decrypts the reply and branches on its status field. The outcome is worked
+ * out first and then delivered by a single call to either onPaymentInfo or onFailed. That call runs
+ * on the worker thread, not on the thread that called fetchPaymentInfo.
  */
 package com.telnelia.wzzyy.api;
 
@@ -27,6 +27,9 @@
         /**
          * All eight values are passed as org.json getString returns them, so a number sent by the
          * server arrives in its string form and the receiver must parse it.
+         *
+         * One fetch calls either this method or onFailed, never both. An exception thrown from
+         * either method is not caught by the loader and surfaces on the worker thread.
          */
         void onPaymentInfo(String deladsnew, String coins, String coinsupdateindex,
                           String vipendtime, String vipStatus, 
@@ -46,6 +49,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The try block only fills these in. The callback is called after it, so that an
+                // exception thrown by the receiver is not mistaken for a failed fetch.
+                String error = null;
+                String deladsnew = null;
+                String coins = null;
+                String coinsupdateindex = null;
+                String vipendtime = null;
+                String vipStatus = null;
+                String svipendtime = null;
+                String isinsvip = null;
+                String upsvipmonths = null;
                 try {
                     // The AppInfo timestamp is taken on every call, so no two request URLs are
                     // alike; the c value 1042 is also the second DesCipher argument for both
@@ -99,25 +113,28 @@
                     // getString throws and the caller gets the network error instead of partial
                     // data.
                     if (status.equals("0")) {
-                        String deladsnew = head.getString("deladsnew");
-                        String coins = head.getString("coins");
-                        String coinsupdateindex = head.getString("coinsupdateindex");
-                        String vipendtime = head.getString("vipendtime");
-                        String vipStatus = head.getString("vipStatus");
-                        String svipendtime = head.getString("svipendtime");
-                        String isinsvip = head.getString("isinsvip");
-                        String upsvipmonths = head.getString("upsvipmonths");
-                        
-                        callback.onPaymentInfo(deladsnew, coins, coinsupdateindex, 
-                            vipendtime, vipStatus, svipendtime, isinsvip, upsvipmonths);
+                        deladsnew = head.getString("deladsnew");
+                        coins = head.getString("coins");
+                        coinsupdateindex = head.getString("coinsupdateindex");
+                        vipendtime = head.getString("vipendtime");
+                        vipStatus = head.getString("vipStatus");
+                        svipendtime = head.getString("svipendtime");
+                        isinsvip = head.getString("isinsvip");
+                        upsvipmonths = head.getString("upsvipmonths");
                     } else if (status.equals("100027")) {
-                        callback.onFailed("请检查权限或升级版本");
+                        error = "请检查权限或升级版本";
                     } else {
-                        String descinfo = head.getString("descinfo");
-                        callback.onFailed(descinfo);
+                        error = head.getString("descinfo");
                     }
                 } catch (Exception e) {
-                    callback.onFailed(context.getString(R.string.network_error));
+                    error = context.getString(R.string.network_error);
+                }
+                
+                if (error != null) {
+                    callback.onFailed(error);
+                } else {
+                    callback.onPaymentInfo(deladsnew, coins, coinsupdateindex,
+                        vipendtime, vipStatus, svipendtime, isinsvip, upsvipmonths);
                 }
             }
         }).start();
